The failure messages from the cascade call to an outside data source need cleaning up. Every one of them opens the resource id with a full-width bracket "（" and closes it with an ASCII ")", so the text reads as mismatched. All of them also say "调用资源" whether the caller ran a query or a data operation, so a user cannot tell which kind of call failed. The log lines glue "资源url:" straight onto the sentence with no separator. The messages should read correctly and say which kind of call failed. The leading "[600xx]" code must stay exactly as it is.

The workflow has two private paths, query and operate. Each posts the request to the data source URL and then runs a fixed chain of checks on the reply. Every check that fails builds the same message twice. It formats the text once for log.error with "资源url:" plus the URL added, and once more for the ServiceException that goes back to the caller. There are six such sites in query and six in operate, twelve in all. Each site repeats its Chinese template twice.

Three problems with the text come out of the templates themselves. First, the resource id is wrapped as "（[%s])". The opening bracket is the full-width "（" and the closing one is the ASCII ")". In a Chinese sentence that looks like a typo. Second, query and operate use the same words, "调用资源", for every failure. A message such as "[60002]: 调用资源（[res01])时，响应内容格式错误" does not say whether the query result or the operation result was malformed. The code already knows which case it is, because the two paths are separate methods. Third, the log line adds "资源url:" straight after the final character of the message, so the URL runs into the sentence with no separator or delimiter.

The cause is plain duplication. Each message was written inline twice at each of the twelve sites, so a wording fix would mean touching 24 string literals. Each one would have to match its pair exactly. That is why these flaws have stayed in place.

I want to fix the text once. I will name each template a single time, as a private static final constant next to the existing static collaborators. There is one constant each for 60003, 60001, 60002 and 60004. The first placeholder names the kind of call and the second holds the resource id. The 60003 and 60004 templates keep a third placeholder for the transport or business error text. Two more constants hold the words for the two kinds of call, "查询" for query and "操作" for operate. The templates close the id with the matching full-width "）".

To keep the log and the exception from drifting apart again, I will add one small private static method. It formats the template, logs the result with the URL appended as "，资源url:[url]", and returns the ServiceException built from the same formatted text. Each failure site then becomes a single throw of that method's result. The method returns the exception instead of throwing it. That way the throw stays visible at the call site and the compiler still sees that control leaves the branch. The catch block around JsonUtil.readValue still needs this, because resDataBean must be definitely assigned after it.

I also considered a simpler route: fix the brackets by hand in all 24 literals and leave the structure alone. That fixes today's typo but leaves the trap in place, and it gives no clean way to bring in the query-or-operate word. Another option is to pass the kind of call into one shared check routine for both paths. That would mean merging the two parsing sequences. They deserialize into different generic types and check different data, so merging them is a structural change far beyond fixing text.

Here is an example. Take a query for local resource "res01" whose HTTP call fails with errMsg "connect timed out". Today the caller gets "[60003]: 调用资源（[res01])时，后端服务无响应：[connect timed out]". The log shows the same text directly followed by "资源url:" and the URL. With the new templates the caller gets "[60003]: 查询资源（[res01]）时，后端服务无响应：[connect timed out]". The log line ends with "，资源url:[" plus the URL plus "]".

A second example is an operate call whose reply parses but carries code "500" and message "主键冲突". Today that gives "[60004]: 调用资源（[res01])时，调用异常，错误提示为：[主键冲突]". Afterwards it gives "[60004]: 操作资源（[res01]）时，调用异常，错误提示为：[主键冲突]".

The code prefix at the front of every message stays byte for byte, including the colon and the space after it. Anything that matches on "[60003]" and the other codes keeps working. The order of the checks, which condition leads to which code, and the exception type all stay as they are. Only the human-readable sentence after the code changes. That is the point of the task.

Some edge cases carry over unchanged. If getErrMsg or getMessage returns null, String.format renders the word "null", exactly as the inline calls do today. If resId is empty, which happens when operate runs with no operations, the brackets enclose nothing, as before. The URL may also be null if the data source has no URL set. String concatenation renders it as "null" in the log just as it does now, and the thrown message never carried the URL anyway.

The parse-failure catch still drops the original exception. I am keeping that behaviour, because changing what the exception carries is not a text fix. The comment there already says the cause is dropped, and it stays true. The comment above the query checks says each check logs the URL while the thrown message omits it. That is still accurate, but I will reword it to mention the shared helper and the kind-of-call word. The operate comment that promises "the same first four checks with the same codes" stays true, so I only need to note that the sentence there names the operation.

The only caller constructs StandardNormativeWorkFlow with its no-argument constructor and uses it through the WorkFlow interface. Neither of those changes. The new members are private, so nothing outside the class can depend on them.

A test should drive process with a stubbed HttpClientOperate for each failure mode. Each test should check that the exception message starts with the unchanged code, contains the matching full-width "（[res01]）", and contains "查询资源" on the query path and "操作资源" on the operate path. One test should also confirm that the thrown message never contains the URL. Another should confirm that the message for a null errMsg still formats without error.

@@ -52,6 +52,17 @@
     private static final HttpClientOperate httpClientOperate = BeanUtils.getBean(HttpClientOperate.class);
     private static final DrsCacheService drsCacheService = BeanUtils.getBean(DrsCacheService.class);
 
+    /**
+     * Failure message templates. The first argument names the kind of call, the second the local
+     * resource id; the bracketed code at the front never changes so callers can keep matching on it.
+     */
+    private static final String ACTION_QUERY = "查询";
+    private static final String ACTION_OPERATE = "操作";
+    private static final String MSG_NO_RESPONSE = "[60003]: %s资源（[%s]）时，后端服务无响应：[%s]";
+    private static final String MSG_EMPTY_RESPONSE = "[60001]: %s资源（[%s]）时，后端服务响应为空";
+    private static final String MSG_BAD_FORMAT = "[60002]: %s资源（[%s]）时，响应内容格式错误";
+    private static final String MSG_CALL_FAILED = "[60004]: %s资源（[%s]）时，调用异常，错误提示为：[%s]";
+
     @Override
     public void process(WorkSheet extSheet) throws ServiceException {
         if (log.isDebugEnabled()) {
@@ -113,11 +124,10 @@
         HttpResult httpResult = httpClientOperate.doPostJson(url, JSON.toJSONString(reqParamBean), headerMap);
 
         // Checks run as transport failure (60003), empty body (60001), unparsable or missing
-        // content (60002), then non-200 business code (60004), and each logs the URL while the
-        // thrown message omits it.
+        // content (60002), then non-200 business code (60004). Each message names the call as a
+        // query; the log line adds the URL while the thrown message omits it.
         if (!httpResult.isSucc()) {
-            log.error(String.format("[60003]: 调用资源（[%s])时，后端服务无响应：[%s]", resId,httpResult.getErrMsg()) + "资源url:" + url);
-            throw new ServiceException(String.format("[60003]: 调用资源（[%s])时，后端服务无响应：[%s]", resId, httpResult.getErrMsg()));
+            throw callFailure(url, MSG_NO_RESPONSE, ACTION_QUERY, resId, httpResult.getErrMsg());
         }
 
         String retJson = httpResult.getContent();
@@ -126,8 +136,7 @@
             log.debug("@retJson:{}", retJson);
         }
         if (StringUtils.isEmpty(retJson)) {
-            log.error(String.format("[60001]: 调用资源（[%s])时，后端服务响应为空", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60001]: 调用资源（[%s])时，后端服务响应为空", resId));
+            throw callFailure(url, MSG_EMPTY_RESPONSE, ACTION_QUERY, resId);
         }
 
         ResDataBean<ResQueryDataBean> resDataBean;
@@ -138,25 +147,21 @@
             resDataBean = JsonUtil.readValue(retJson, new TypeReference<ResDataBean<ResQueryDataBean>>() {
             });
         } catch (Exception e) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_QUERY, resId);
         }
         if (null == resDataBean) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_QUERY, resId);
         }
 
         // The code is compared as the string "200", so a missing code or a numeric variant such as
         // "0200" counts as failure.
         if (!"200".equals(resDataBean.getCode())) {
-            log.error(String.format("[60004]: 调用资源（[%s])时，调用异常，错误提示为：[%s]", resId, resDataBean.getMessage()) + "资源url:" + url);
-            throw new ServiceException(String.format("[60004]: 调用资源（[%s])时，调用异常，错误提示为：[%s]", resId, resDataBean.getMessage()));
+            throw callFailure(url, MSG_CALL_FAILED, ACTION_QUERY, resId, resDataBean.getMessage());
         }
 
         ResQueryDataBean resQueryDataBean = resDataBean.getData();
         if (null == resQueryDataBean) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_QUERY, resId);
         }
 
         List<ResQueryDataBean.DataListBean> dataListBeanList = resQueryDataBean.getDataList();
@@ -193,11 +198,10 @@
         headerMap.put("userCredential", userBillStr);
         headerMap.put("appCredential", appBillStr);
         // Same headers and serialization as query; the reply passes through the same first four
-        // checks with the same codes.
+        // checks with the same codes, but the messages name the call as an operation.
         HttpResult httpResult = httpClientOperate.doPostJson(url, JSON.toJSONString(reqParamBean), headerMap);
         if (!httpResult.isSucc()) {
-            log.error(String.format("[60003]: 调用资源（[%s])时，后端服务无响应：[%s]", resId, httpResult.getErrMsg()) + "资源url:" + url);
-            throw new ServiceException(String.format("[60003]: 调用资源（[%s])时，后端服务无响应：[%s]", resId, httpResult.getErrMsg()));
+            throw callFailure(url, MSG_NO_RESPONSE, ACTION_OPERATE, resId, httpResult.getErrMsg());
         }
 
         String retJson = httpResult.getContent();
@@ -206,8 +210,7 @@
             log.debug("@retJson:{}", retJson);
         }
         if (StringUtils.isEmpty(retJson)) {
-            log.error(String.format("[60001]: 调用资源（[%s])时，后端服务响应为空", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60001]: 调用资源（[%s])时，后端服务响应为空", resId));
+            throw callFailure(url, MSG_EMPTY_RESPONSE, ACTION_OPERATE, resId);
         }
 
         ResDataBean<ResOperateDataBean> resDataBean;
@@ -217,18 +220,15 @@
             resDataBean = JsonUtil.readValue(retJson, new TypeReference<ResDataBean<ResOperateDataBean>>() {
             });
         } catch (Exception e) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_OPERATE, resId);
         }
 
         if (null == resDataBean) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_OPERATE, resId);
         }
 
         if (!"200".equals(resDataBean.getCode())) {
-            log.error(String.format("[60004]: 调用资源（[%s])时，调用异常，错误提示为：[%s]", resId,resDataBean.getMessage()) + "资源url:" + url);
-            throw new ServiceException(String.format("[60004]: 调用资源（[%s])时，调用异常，错误提示为：[%s]", resId,resDataBean.getMessage()));
+            throw callFailure(url, MSG_CALL_FAILED, ACTION_OPERATE, resId, resDataBean.getMessage());
         }
 
         // The local response wrapper nests one result bean holding a list of per-operation
@@ -241,8 +241,7 @@
         // A successful code is not enough: missing data or an empty operations list is also
         // treated as a malformed reply.
         if (null == resOperateDataBean || null == resOperateDataBean.getOperations() || resOperateDataBean.getOperations().isEmpty()) {
-            log.error(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId) + "资源url:" + url);
-            throw new ServiceException(String.format("[60002]: 调用资源（[%s])时，响应内容格式错误", resId));
+            throw callFailure(url, MSG_BAD_FORMAT, ACTION_OPERATE, resId);
         }
         // Only the first returned operation is copied; with three results the caller still gets a
         // one-element list.
@@ -263,4 +262,14 @@
         // The built response is left on the sheet for the caller to read after process returns.
         extSheet.setOperateResBean(operateResBean);
     }
+
+    /**
+     * Formats one failure message, logs it followed by the data source URL and returns the
+     * exception carrying the same text without the URL, so the log and the caller always agree.
+     */
+    private static ServiceException callFailure(String url, String template, Object... args) {
+        String message = String.format(template, args);
+        log.error(message + "，资源url:[" + url + "]");
+        return new ServiceException(message);
+    }
 }
